Group headers in the grouped contact list show the count only when a group map carries an "addresscount" entry. If the entry is missing or empty, the header shows no count at all, even though the adapter holds that group's members. Headers should fall back to a count worked out from the members the adapter holds. In non-select mode that count must leave out the fixed last entry, because it is not a contact. When the adapter has no member list at all, the header should stay blank as it does now. Other code should also be able to ask for a group's member count.

Today `getGroupView` puts `groups.get(groupPosition).get("addresscount")` straight into `tipsText`. If the map has no such key, `setText` gets null. If the value is an empty string, the header shows an empty tips area. In both cases the adapter usually holds the answer already, because `children.get(groupPosition)` is that group's member list. So the count is missing only because the group map is incomplete, and the data to fill it is at hand.

A plain `getChildrenCount` is not the right number. In non-select mode the last child of every group is drawn as the fixed entry, with the blue title and the fixed image. It is a row in the list, not a contact. A header that says three for a group showing two contacts and the fixed row would be wrong. So the count has to depend on `selectMode` in the same way the rendering in `getChildView` does. The adapter is built with `false` for one list and `true` for the other, so both cases occur.

I put the counting into a public `getMemberCount(groupPosition)` and do not write it inline in `getGroupView`. Code that reads the keyed tags for click handling will probably want the same number, for example to tell whether a group has any real members apart from the fixed entry. It should not have to repeat the `selectMode` rule. The method returns -1 when `children` is null. That mirrors `getChildrenCount`, where a null list means groups are shown without contents. It also lets the header stay blank rather than claim "0" when the members are simply unknown. When a group list is empty in non-select mode, the count is clamped so it never goes below zero.

I use `TextUtils.isEmpty` for the fallback test. It is already imported and used in `getChildView`, and it covers both a missing key and an empty string. A stored "addresscount" always wins. The server value may count contacts that are not loaded into the children list, so I do not override it with a local count.

Take a group map without "addresscount" and three children. With `selectMode` false, the header now shows "2" where it was blank before. With `selectMode` true it shows "3". A group whose map holds "addresscount" = "5" shows "5" in every mode, as before. With a null `children` list and no stored count, the header is blank, as before. A group whose map holds an empty "addresscount" now shows the computed count instead of nothing. That is a visible difference, and it is intended.

Two comments need mending. The class header says group rows show the "addresscount" value, which is no longer the whole story. The `selectMode` comment describes only how the last child is drawn, and it should also say that the flag decides whether that child is counted. `getChildrenCount`, the ids and the child rendering stay as they are.

A test should cover four cases: a missing count with `selectMode` false and then true on the same three-child group, giving 2 and 3; a stored count that is left untouched; a null children list that leaves the header text empty and makes `getMemberCount` return -1; and an empty child list in non-select mode that gives 0 and not -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with contact groups and their members, each row backed by a string
- * map. Group rows show the "groupname" and "addresscount" values with an arrow rotated by
- * expansion state; child rows show a member's "objectname", optional "title" and avatar. Both row
+ * map. Group rows show the "groupname" value and the "addresscount" value with an arrow rotated by
+ * expansion state; when a group carries no "addresscount", the number of its members counted from
+ * the children list is shown instead (nothing when there is no children list). Child rows show a
+ * member's "objectname", optional "title" and avatar. Both row
  * kinds are recycled through view holders kept as the default view tag, and each row also carries
  * keyed tags with its group and child position so outside click handling can tell them apart. In
  * non-select mode the last child of each group is drawn as a distinct entry with a blue title and
@@ -43,7 +45,7 @@
     private List<List<Map<String, String>>> children;// 子列表
     /**
      * When true, the last child of each group is drawn like any other member instead of in the
-     * fixed last-entry style.
+     * fixed last-entry style, and it is also counted as a member in getMemberCount.
      */
     private boolean selectMode=false;
 
@@ -64,6 +66,22 @@
         // A null children list makes every group report zero members, so groups can be shown
         // without contents.
         return children == null ? 0 : children.get(groupPosition).size();
+    }
+
+    /**
+     * Number of real members in a group. In non-select mode the last child of each group is the
+     * fixed last entry rather than a member, so it is not counted. Returns -1 when no children
+     * list was given, since the members are then unknown.
+     */
+    public int getMemberCount(int groupPosition) {
+        if (children == null) {
+            return -1;
+        }
+        int size = children.get(groupPosition).size();
+        if (!selectMode && size > 0) {
+            size--;
+        }
+        return size;
     }
 
     @Override
@@ -113,7 +131,14 @@
         convertView.setTag(R.id.tag1, groupPosition);
         convertView.setTag(R.id.tag2, -1);
 
-        holderGroup.tipsText.setText(groups.get(groupPosition).get("addresscount"));
+        String count = groups.get(groupPosition).get("addresscount");
+        if (TextUtils.isEmpty(count)) {
+            // No count stored with the group: show the members counted from the children list,
+            // or nothing when there is no list to count from.
+            int memberCount = getMemberCount(groupPosition);
+            count = memberCount < 0 ? "" : String.valueOf(memberCount);
+        }
+        holderGroup.tipsText.setText(count);
         holderGroup.textView.setText(groups.get(groupPosition).get("groupname"));
         // The arrow turns 90 degrees when the group is open and back to 0 when closed, set on
         // every bind because views are reused.
